The main screen forgets which tabs the user has visited. While a tab other than the first is shown, the host has no way to send the Back key to the tab the user came from, so Back can only leave the screen. When the screen is recreated, startup always shows the first tab. The host should be able to step back through visited tabs, be told when none is left, and save and restore the shown tab and the tabs behind it. A restored tab that is no longer offered must fall back to the first. The existing startup call must behave as before.

The only memory this class has of where the user is consists of `showIndex` and `currentFragment`. In the `else` branch of `setTab`, `showIndex` is overwritten with the new index, the old fragment is hidden and the new one is added or shown. After that nothing records which tab was there before. A host that wants Back to return to the previous tab would have to track that itself, and it would have to watch every switch to do so.

Recreation has the same cause. `setInitTab` calls `hideAllFragments` and then `setTab(0)`, so a fresh manager always starts on the first tab. The fragments themselves can survive, because the comment on `hideAllFragments` says that it also covers fragments the manager restored itself. What gets lost is only which of them was shown. Both gaps are the same missing piece of information, so I treat them as one feature: remember the visited tabs, and let that memory be saved.

For the history I keep a list, `backIndices`, with the tabs the user left, oldest first. When `setTab` is about to switch, `rememberLeftTab` takes the target index out of the list and then appends the tab that is being left. Because of this, no tab is listed twice and the shown tab is never in the list. Four tabs have fragments, so the list holds at most three entries, and Back cannot trap the user in a long replay of taps.

One alternative is the back stack of `FragmentManager`, through `addToBackStack`. It does not fit here. The switches use `commitAllowingStateLoss` and reuse hidden fragments, and popping a transaction would reverse the fragment change without updating `showIndex`, `currentFragment` or the tab bar. Those would then need a listener to bring them back in line. A small list of indices stays within the state the class already owns.

Going back must show a tab without recording the one it leaves. Otherwise two tabs would alternate forever and `goBack` would never report that it is finished. I therefore move the part of `setTab` that performs the transaction into `showTab`, and leave the recording in `setTab`. The body keeps its order: set `showIndex`, hide the old fragment, look up the new one, add or show it, and commit. The branch for the middle tab is not involved, so opening the dialog neither switches nor records anything.

Take a user who starts on tab 0, taps tab 3 and then taps tab 4. Under the present lines `showIndex` goes from 0 to 3 to 4, and after the last tap nothing holds the 3. With the new lines `backIndices` is `[0]` after the first tap and `[0, 3]` after the second. The first `goBack` shows tab 3 and leaves `[0]`, the next shows tab 0 and leaves an empty list, and the third returns false so that the host can do its normal Back handling.

Revisiting a tab is the less obvious case. If the user is on tab 4 with `[0, 3]` behind it and taps tab 0, the 0 is taken out and the 4 is appended, which gives `[3, 4]`. Back then goes to 4, then to 3, and then reports false. The user leaves from tab 3 rather than from the first tab, but every Back press leads to a tab that was really visited, and each one is visited only once on the way out.

The very first switch needs no special handling. `showIndex` starts at -1, and `rememberLeftTab` records only indices that are in `tabIndices`, so -1 never enters the history. `showIndex` is also a nullable public `var`, so I copy it into a local value before testing it; that covers null and lets the compiler smart-cast it.

`tabIndices` exists mainly for restoring. It starts with 0, 3 and 4, and the branch that adds the Task item also adds 1. I fill it in that branch so that the set and the tab bar depend on the same check. If the coin feature is off when the screen is rebuilt, a saved index of 1 must not be honoured, because the Task item would then be missing from the bar.

For saving, `saveState` writes the shown index and a copy of the history into the host's `Bundle`. It has to be a copy because the `Bundle` may hold the list by reference for a while, and the user can return and keep switching tabs after the state was saved. I use a `Bundle` rather than stored preferences, because the position belongs to this instance of the screen and a fresh launch should still open on the first tab.

For restoring I add an overload of `setInitTab` that takes a nullable `Bundle`. With null it simply calls the existing `setInitTab()`, whose body stays as it is, so present callers get exactly what they get today. A separate overload is also safer than a default parameter, which would change the signature that any Java caller compiles against. The host still has to call `saveState`, the overload and `goBack` from its own lifecycle and Back handling, since this class receives neither.

With a saved state, suppose the index is 4 and the history is `[0, 3]`. The present startup ends on tab 0 with no memory of the rest. The new overload hides all fragments, restores `[0, 3]`, shows tab 4 and moves the bar to it. If instead the saved index is 1 with `[0, 3]` and the Task tab is gone, the index falls back to 0. The 0 is also filtered out of the history, because it is now the shown tab, which leaves `[3]`.

In both `goBack` and the restoring overload I call `showTab` before `tabLayout.setSelectItem`. Whether `setSelectItem` also fires the item click still has to be checked, but this order is safe in either case. If it does fire, `showIndex` already equals the index, so the same-index guard stops `setTab` before it can record anything. The opposite order could put the tab being left back into the history.

Tests should pin down the walk from 0 through 3 and 4 and back, with the final false, and also the revisit case that gives `[3, 4]`. A round trip through a `Bundle` into a second manager should land on the same tab with the same history. A further case should save on tab 1 and restore with the coin feature off. The tests should execute pending transactions between switches, because `commitAllowingStateLoss` is asynchronous and the lookup by tag only finds fragments that are already added. The comments that speak only of the first tab at startup also have to be corrected, since startup can now end on another one.

@@ -4,10 +4,12 @@
  * then shows or adds the chosen one, reusing a fragment found under the tab's index as its tag.
  * The middle tab (index 2) opens a dialog instead and leaves the shown tab unchanged. The Task tab
  * exists only when the coin feature is on; setInitTab clears whatever the manager already holds
- * before showing tab 0.
+ * before showing tab 0, or the saved tab when it is given a state written by saveState. The tabs
+ * the user left are remembered, so the host can send its Back key to goBack.
  */
 package com.solnevik.senior.ui.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,18 @@
      */
     var showIndex: Int? = -1
 
+    /**
+     * Indices of the tabs in the bar that show a fragment. The middle tab is not one of them, and
+     * the Task tab joins them only when it is offered.
+     */
+    private val tabIndices = hashSetOf(0, 3, 4)
+
+    /**
+     * Indices of the tabs the user left, oldest first; goBack takes the last one. No index is
+     * listed twice, and the shown tab is never listed.
+     */
+    private val backIndices = arrayListOf<Int>()
+
     init {
         // The event is logged only when tab 1 is entered from another tab, not when it is tapped
         // again.
@@ -57,6 +71,7 @@
         // Indices are fixed, so when the Task tab is left out the other tabs still use 0, 2, 3 and
         // 4.
         if (CoinManager.instance.openCoin) {
+            tabIndices.add(1)
             items.add(
                 MainMode(
                     getTitle(R.string.task),
@@ -97,7 +112,7 @@
 
     /**
      * Hides every fragment the manager holds, including any it restored itself, so none stays
-     * visible over the first tab; nothing is committed once the manager is destroyed.
+     * visible over the tab shown at startup; nothing is committed once the manager is destroyed.
      */
     private fun hideAllFragments() {
         val fragments = manager.fragments
@@ -112,6 +127,9 @@
     }
 
     companion object {
+        private const val KEY_SHOW_INDEX = "main_tab_show_index"
+        private const val KEY_BACK_INDICES = "main_tab_back_indices"
+
         fun create(
             manager: FragmentManager,
             tabLayout: MainTabLayout,
@@ -165,23 +183,45 @@
             val context = tabLayout.context
             OperateDialog(context as FragmentActivity, tableHeight, false).show()
         } else {
-            showIndex = index
-            val transaction = manager.beginTransaction()
-            currentFragment?.let {
-                transaction.hide(it)
-            }
-            currentFragment = getFragment(index)
-            // A new fragment is added under its index as tag so getFragment finds it on later
-            // switches; a reused one is only shown again.
-            if (currentFragment?.isAdded == false) {
-                transaction.add(contentId, currentFragment!!, index.toString())
-            } else {
-                transaction.show(currentFragment!!)
-            }
-            // This commit is still allowed after the activity state has been saved, but such a
-            // change can be lost.
-            transaction.commitAllowingStateLoss()
-        }
+            rememberLeftTab(index)
+            showTab(index)
+        }
+    }
+
+    /**
+     * Appends the shown tab to backIndices before the tab under nextIndex replaces it. nextIndex
+     * itself is taken out, so going back never leads to the tab that is already shown.
+     */
+    private fun rememberLeftTab(nextIndex: Int) {
+        backIndices.remove(nextIndex)
+        val leftIndex = showIndex
+        // Before the first tab is shown the index is -1, which is not in tabIndices.
+        if (leftIndex != null && tabIndices.contains(leftIndex)) {
+            backIndices.add(leftIndex)
+        }
+    }
+
+    /**
+     * Replaces the visible fragment with the one of the given tab. It does not touch backIndices,
+     * so goBack and the restoring setInitTab can use it directly.
+     */
+    private fun showTab(index: Int) {
+        showIndex = index
+        val transaction = manager.beginTransaction()
+        currentFragment?.let {
+            transaction.hide(it)
+        }
+        currentFragment = getFragment(index)
+        // A new fragment is added under its index as tag so getFragment finds it on later
+        // switches; a reused one is only shown again.
+        if (currentFragment?.isAdded == false) {
+            transaction.add(contentId, currentFragment!!, index.toString())
+        } else {
+            transaction.show(currentFragment!!)
+        }
+        // This commit is still allowed after the activity state has been saved, but such a
+        // change can be lost.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -194,6 +234,56 @@
     }
 
     /**
+     * Startup for a host that may have been recreated: shows the tab written by saveState and
+     * brings back the tabs behind it. Tabs that are no longer offered are dropped, and tab 0 takes
+     * the place of a dropped shown tab. Without a saved state it does the same as setInitTab().
+     */
+    fun setInitTab(savedState: Bundle?) {
+        if (savedState == null) {
+            setInitTab()
+            return
+        }
+        hideAllFragments()
+        val savedIndex = savedState.getInt(KEY_SHOW_INDEX, 0)
+        val index = if (tabIndices.contains(savedIndex)) savedIndex else 0
+        backIndices.clear()
+        savedState.getIntegerArrayList(KEY_BACK_INDICES)?.forEach {
+            if (it != index && tabIndices.contains(it)) {
+                backIndices.add(it)
+            }
+        }
+        showTab(index)
+        tabLayout.setSelectItem(index)
+    }
+
+    /**
+     * Writes the shown tab and the tabs behind it for a later setInitTab(savedState).
+     */
+    fun saveState(outState: Bundle) {
+        showIndex?.let {
+            outState.putInt(KEY_SHOW_INDEX, it)
+        }
+        // A copy, because the user may go on switching tabs after the state has been saved.
+        outState.putIntegerArrayList(KEY_BACK_INDICES, ArrayList(backIndices))
+    }
+
+    /**
+     * Returns to the tab the user left last. The result is false when no such tab remains; nothing
+     * changes then, and the host should handle the Back key itself.
+     */
+    fun goBack(): Boolean {
+        if (backIndices.isEmpty()) {
+            return false
+        }
+        val index = backIndices.removeAt(backIndices.size - 1)
+        // The tab is shown before the bar moves, so a click sent by the bar would be ignored by
+        // the same-index guard in setTab.
+        showTab(index)
+        tabLayout.setSelectItem(index)
+        return true
+    }
+
+    /**
      * Moves the tab bar selection first, then switches; the same-index guard in setTab still
      * applies.
      */
